The search test only checks that the first result row opens the viewer. Rows that arrive by clicking the footer "next 20" row are counted but never opened. Nothing checks that position 21, which was the footer before the second page loaded, became a real news row. The count tip is also not checked again after paging. The test should prove that rows from every page open the viewer, and that the tip still reports the full total.

Today the test waits for the ten hot words and checks that an empty query only raises a toast. It then searches, reads the tip "共搜索到55条新闻", and pages by clicking the footer at position 21 and then at 41 until the adapter holds 1 + 55 rows. After that it clicks only position 1 and checks that the started intent names WebViewActivity with a url beginning with the server's "/view?docId=". Paging is checked only through adapter counts. A page that appended rows which cannot be clicked, or a footer left in place at its old position, would still pass as long as the count matched.

I want each page to yield a row that opens the viewer. The positions follow from the layout the test already spells out: header at 0, first page at 1 to 20, second page at 21 to 40, third page at 41 to 55. Positions 21 and 41 are the exact spots where the footer sat before each footer click. Opening them proves the footer was replaced by news and did not stay behind. Position 55 is the last of the 15 rows on the final page and the last row in the list, since the footer goes once everything is loaded. So the set 1, 21, 41, 55 covers the start of each page and the end of the list.

Copying the click-and-assert block four times would be noisy. I move it into a small private static method that takes the activity, the list and a position. It performs the item click with that position as both position and id, as the current call does with 1 and 1. It then reads the next started activity and checks the class name and url prefix. The test loops over the four positions. `getNextStartedActivity` consumes each intent, so every iteration checks the intent from its own click and not a stale one. I also check the tip text again after the last page. The header should still say 55, which matches 20 + 20 + 15, and paging must not rewrite it.

The helper uses only what the test already calls: `performItemClick`, `getView`, `shadowOf`, `Intent`, `AppHost.server.host()` and the two assert methods. No new import is needed. I go back to the comment that explains the viewer check and make it describe all four positions instead of just position 1. The existing checks stay exactly as strict. The hot-word count, toast text, page counts and intent checks are unchanged, and nothing is loosened.

Take the final adapter of 56 rows. Under the current lines only position 1 is clicked, and one intent is examined. Under the new lines, positions 1, 21, 41 and 55 are each clicked in turn, and four intents are examined, each required to target WebViewActivity with a "/view?docId=" url. If the second page left the footer at 21, the click at 21 would start no viewer, and the test would fail there. Today that case goes unnoticed.

@@ -35,6 +35,15 @@
 		AppHost.setUp();
 	}
 
+	// Clicks the result row at the given position and checks that it starts WebViewActivity with a
+	// url on the server's view page.
+	private static void assertRowOpensViewer(SearchActivity search, ListView results, int position) {
+		results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+		Intent web = shadowOf(search).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertTrue(web.getStringExtra("url").startsWith(AppHost.server.host() + "/view?docId="));
+	}
+
 	@Test
 	public void hotWordsThenKeywordSearchWithCountAndPagesAndAResultOpensTheViewer() {
 		MainTabActivity main = AppHost.launch();
@@ -67,11 +76,14 @@
 		// 20 + 20 + 15 = 55 rows, matching the count in the tip, plus the header.
 		AppHost.waitFor(() -> results.getAdapter().getCount() == 1 + 55);
 
-		// Position 1 is the first news row, past the count header at 0; the started intent must
-		// name WebViewActivity and carry a url on the server's view page.
-		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
-		Intent web = shadowOf(search).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("url").startsWith(AppHost.server.host() + "/view?docId="));
+		// Paging must not change the total shown in the tip.
+		assertEquals("共搜索到55条新闻", ((TextView) search.findViewById(R.id.search_tip)).getText().toString());
+
+		// Past the count header at 0: 1 is the first news row, 21 and 41 are the first rows of the
+		// second and last pages (where the footer sat before each click), and 55 is the last row.
+		// Each must start WebViewActivity with a url on the server's view page.
+		for (int position : new int[] { 1, 21, 41, 55 }) {
+			assertRowOpensViewer(search, results, position);
+		}
 	}
 }
